The captcha dialog lets people answer a picture that is not there. Confirm works while the picture is loading and after it fails to load, text typed for one picture stays in the field when the next appears, and image data that cannot be decoded leaves a blank area instead of the retry message. Confirm should be available only while a picture is showing, or when none was requested. Each new picture should start with an empty field, and unreadable data should count as a failed load. Only the latest request should count, and closing the dialog should end its load.

The dialog has three views for the picture: a progress view, the image itself and an error text. The load callbacks switch them by hand, three visibility calls at a time, and that is the only trace of how the load is going. Nothing else in the dialog knows whether there is a picture to answer, and that missing knowledge is the cause of the first symptom in the task.

The positive button shows it first. In onShow its clicks are turned into a shared stream straight from getButton, with no regard for the load. An empty field gets a toast, but any typed text is accepted, whether the progress view, the picture or the error text is on screen. If the load fails and the user types "x", the present code passes "x" on to the callback and closes the dialog, although there was never a picture to read it from.

The second symptom is a leftover answer. Suppose the user types "a7k2", finds the picture hard to read and asks for another. The success callback puts the new bitmap into the image view and leaves mCaptchaEditText alone, so "a7k2" now sits beneath a picture it does not match. A tap on confirm sends it. With the new lines the field is emptied in the same step that puts the new picture up, so the same tap meets an empty field and gets the toast.

The third is undecodable data. BitmapFactory.decodeStream returns null when it cannot make sense of the stream, and the success callback has already made the image view visible and hidden the error by then. Setting a null bitmap leaves a blank area, perhaps one with no size to tap on. The error text already exists as a retry control, so the sensible outcome is to treat a null bitmap exactly like a failed request.

I want one explicit state instead of scattered visibility calls. Four values are enough: none, loading, ready and failed. A single method records the state, shows the one view that belongs to it and refreshes the positive button. The three callbacks then only name the state they have reached, and the views cannot drift apart from the button, because nothing else sets either of them.

The smaller alternative is to leave the button alone and test the image view's visibility when a tap arrives. That makes a view the source of truth and still needs some message for the refused tap. Disabling the button says the same thing without new text, and the progress view or the error text beside it already explains why. A disabled button also delivers no clicks, so the stream behind it needs no further filter.

The none state matters because a dialog may never ask for a picture; as I understand it, that is what happens with an empty token. Today confirm works in that case, and it has to keep working. So the button is enabled for ready and for none, and disabled for loading and failed. Starting the field at none means that a dialog without a request never touches its button in a way the user can see.

Timing needs care. The first request starts while the dialog is still being built, before there is a button to disable. I therefore keep the button in a field that is null until onShow, and the refresh does nothing while it is null. onShow stores the button and applies whatever state has been reached by then. If the load is still running the button starts out disabled; if the picture has already arrived it starts out enabled. Neither order loses the state.

I considered clearing the field when a request starts rather than when its picture arrives. Clearing on arrival is the better rule. Text that the platform probably restores after the dialog is recreated would come back after an early clear, whereas a clear on arrival catches it as well. In between, the old text may stay on screen, but it cannot be sent while the button is disabled. If the refresh fails, the text stays until a retry succeeds, and that success removes it.

Once the state decides whether confirm is allowed, a response from an older request becomes more harmful than before: it could report ready while a newer load is still running. The gap is narrow, because onStart hides both the image and the error text, so a user can hardly tap either during a load. Two clicks already queued, or a dialog rebuilt by the same fragment, could still overlap. Keeping the subscription and ending it before the next request closes that gap cheaply.

Ending the old request is safe with respect to threads. The callbacks are observed on the main thread, and the taps, onShow and onDestroy run there too, so after unsubscribe returns no late callback can change the state. The new subscriber's onStart runs as part of subscribing, so the dialog moves to loading at once. Since the request is now remembered, onDestroy can end it as well, which stops a closed dialog from decoding a picture for views nobody sees. The callback is still cleared there as before.

A few things stay as they are. The request is made with the same token and event, on the same schedulers, and the toast for an empty field remains for the time when a picture is showing. The fragment is also a target of the account component's inject method, so its public surface should not move; every new member is private. Whether any caller fills the field in through getCaptchaEditText still has to be checked, since such text would now disappear when the picture arrives. I think that is unlikely, as nobody can know the answer before seeing the picture.

The comments have to follow the behaviour. The description of requestCaptcha says that nothing cancels an earlier request, and the note beside the decoding says that a null bitmap leaves the view blank; both become false. The summary at the top should also mention the disabled button and the emptied field, because those are what a reader of this class will want explained first.

A test should pin the button for each state: disabled during loading and after a failure, enabled with a picture, and enabled when nothing was requested. It should cover a load that finishes before onShow as well as one that finishes after it. It should feed a body that does not decode and expect the error text rather than an empty image. It should also type "a7k2", let a second picture arrive and expect an empty field, then start two requests in a row and expect that only the second can make the dialog ready.

@@ -5,7 +5,9 @@
  * wires image and error taps to requestCaptcha and starts the first load. onShow then takes over
  * the positive button: empty input raises a toast and keeps the dialog open, while non-empty text
  * is pushed into captchaSubject. captchaSubject's subscriber calls the callback set by withFunc
- * and dismisses, and onDestroy drops that callback.
+ * and dismisses, and onDestroy drops that callback and ends a load that is still running. While a
+ * captcha is loading or has failed to load, the positive button is disabled, and every new picture
+ * starts with an empty input.
  */
 package com.meituan.epassport.core.error;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -59,6 +62,16 @@
     private static final String KEY_CAPTCHA_TOKEN = "captcha_token";
 
     /**
+     * States of the captcha picture. CAPTCHA_NONE means that no picture was ever requested, which
+     * is the case for an empty token; the other three follow a request from its start to its
+     * outcome.
+     */
+    private static final int CAPTCHA_NONE = 0;
+    private static final int CAPTCHA_LOADING = 1;
+    private static final int CAPTCHA_READY = 2;
+    private static final int CAPTCHA_FAILED = 3;
+
+    /**
      * Verify event codes that a caller picks in getInstance; the chosen value is passed unchanged
      * as the event argument of the captcha request.
      */
@@ -91,6 +104,19 @@
     private TextView mCaptchaError;
     private ImageView mCaptchaImageView;
     private View mCaptchaProgress;
+    /**
+     * Positive button of the shown dialog; null until onShow, which applies the state reached by
+     * then.
+     */
+    private View mConfirmButton;
+    /**
+     * One of the CAPTCHA_ states; changed only by showCaptchaState.
+     */
+    private int mCaptchaState = CAPTCHA_NONE;
+    /**
+     * The latest captcha request, kept so that a newer request or onDestroy can end it.
+     */
+    private Subscription mCaptchaRequest;
     /**
      * Carries non-empty typed text from the positive-button stream built in onShow to the
      * subscriber set up in onCreateDialog; it is created in the constructor so it exists before
@@ -275,21 +301,56 @@
             return;
         }
         super.onDestroy();
+        // A picture that arrives now has no dialog to appear in.
+        cancelCaptchaRequest();
         // Clearing drops the reference to the caller's callback, and confirm's null check means a
         // later emission only dismisses.
         mConfirmFunc1 = null;
     }
 
     /**
+     * The single place where the captcha state changes: shows the one view that belongs to the
+     * state, hides the other two and brings the positive button in line.
+     */
+    private void showCaptchaState(int state) {
+        mCaptchaState = state;
+        mCaptchaProgress.setVisibility(state == CAPTCHA_LOADING ? View.VISIBLE : View.GONE);
+        mCaptchaImageView.setVisibility(state == CAPTCHA_READY ? View.VISIBLE : View.GONE);
+        mCaptchaError.setVisibility(state == CAPTCHA_FAILED ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets the user confirm only while there is a picture to answer. When no captcha was requested
+     * at all, the button stays enabled.
+     */
+    private void updateConfirmButton() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(mCaptchaState == CAPTCHA_READY || mCaptchaState == CAPTCHA_NONE);
+        }
+    }
+
+    /**
+     * Ends the running captcha request, if any; its callbacks no longer run after this.
+     */
+    private void cancelCaptchaRequest() {
+        if (mCaptchaRequest != null) {
+            mCaptchaRequest.unsubscribe();
+            mCaptchaRequest = null;
+        }
+    }
+
+    /**
      * Fetches the captcha image on the io scheduler and observes on the main thread, so the
-     * callbacks below can touch the views. Each tap starts a new request, and nothing here cancels
-     * an earlier one.
+     * callbacks below can touch the views. A new request ends the one before it, so only the
+     * latest can change the captcha state.
      */
     private void requestCaptcha(String token, int event) {
         if (PatchProxy.isSupport(new Object[]{token, Integer.valueOf(event)}, this, changeQuickRedirect, false, "41386a3f6763fc2ca449d8e5514733c2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{token, Integer.valueOf(event)}, this, changeQuickRedirect, false, "41386a3f6763fc2ca449d8e5514733c2");
         } else {
-            PassportApiClient.getInstance().captcha(token, event).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<ResponseBody>(getActivity()) {
+            cancelCaptchaRequest();
+            mCaptchaRequest = PassportApiClient.getInstance().captcha(token, event).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<ResponseBody>(getActivity()) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -298,9 +359,7 @@
                     // are hidden.
                     if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "add6b3b99cfa2fb6ac1b578c6453b605", 4611686018427387904L)) {
                         super.onStart();
-                        mCaptchaProgress.setVisibility(View.VISIBLE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.GONE);
+                        showCaptchaState(CAPTCHA_LOADING);
                         return;
                     }
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "add6b3b99cfa2fb6ac1b578c6453b605");
@@ -308,14 +367,19 @@
 
                 public void showCaptcha(ResponseBody responseBody) {
                     if (!PatchProxy.isSupport(new Object[]{responseBody}, this, changeQuickRedirect, false, "b3e9f61db7af6e9d80916a84dce6d46d", 4611686018427387904L)) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.VISIBLE);
-                        mCaptchaError.setVisibility(View.GONE);
                         // The whole body is decoded into a Bitmap; BitmapFactory returns null for
-                        // data it cannot decode, and setting null leaves the image view blank.
+                        // data it cannot decode, and that counts as a failed load, so the user
+                        // gets the retry control instead of a blank picture.
                         InputStream inputStream = responseBody.source();
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            showCaptchaState(CAPTCHA_FAILED);
+                            return;
+                        }
                         mCaptchaImageView.setImageBitmap(bitmap);
+                        // Text typed for an earlier picture cannot answer this one.
+                        mCaptchaEditText.setText("");
+                        showCaptchaState(CAPTCHA_READY);
                         return;
                     }
                     PatchProxy.accessDispatch(new Object[]{responseBody}, this, changeQuickRedirect, false, "b3e9f61db7af6e9d80916a84dce6d46d");
@@ -331,9 +395,7 @@
                     // On failure only the error view is visible, and the click wired in
                     // onCreateDialog turns it into a retry.
                     if (!PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "dbac7fac51832d5f1d9c3cd53b585d0d", 4611686018427387904L)) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.VISIBLE);
+                        showCaptchaState(CAPTCHA_FAILED);
                         return;
                     }
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "dbac7fac51832d5f1d9c3cd53b585d0d");
@@ -354,10 +416,14 @@
         if (alertDialog == null) {
             return;
         }
+        // The first load starts before the button exists, so the state it has reached by now is
+        // applied here.
+        mConfirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateConfirmButton();
         // RxView.clicks installs a single click listener when subscribed, so share() lets the two
         // pipelines below use one listener instead of the second replacing the first. Installing
         // it also replaces the dialog's own dismiss-on-click for this button.
-        Observable<Void> observable = RxView.clicks(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)).share();
+        Observable<Void> observable = RxView.clicks(mConfirmButton).share();
 
         // Empty-input branch: with an empty field a tap only shows a toast and the dialog stays
         // open.
